The cache map tests leave several promised behaviours unchecked. The round trip stores only one position status, at a single-digit position, so a map with several positions, a zero position or a multi-digit position is never read back. The merge test checks only sizes, although the comment says merge replaces same-key items, and per-position statuses would show whether a replacement is complete. No test builds a map without a listener and then makes it evict. Cover these cases so that later changes to the map's storage, merging or eviction cannot quietly break them.

The test class covers three paths of AudioCacheMap: eviction against real files, merge, and write followed by read. Each test checks only the narrowest version of its path. I want to widen the cases without loosening any assertion that is already there.

Start with the round trip. readGivesBackWhatWasWritten calls setStatusAt("a", 3, ERROR) and then expects singletonMap(3, ERROR). The comment explains the concern: JSON stores the position as the string "3", so read has to turn it back into an Integer key. One single-digit entry is a weak probe of that conversion. A reader that parses only the first character, or keeps only the last entry it meets, would still pass. A map built as {0: QUEUED, 3: ERROR, 12: DOWNLOADED} exposes both faults. Today nothing pins it down. After the new test, a reader that parsed only "1" from "12" would return {0, 3, 1}, which is not equal to the expected HashMap, and the test would fail.

In that same test I also set position 3 twice, first to QUEUED and then to ERROR. The expected value is ERROR, because the later call should overwrite the earlier one. This checks that setStatusAt replaces the value at a position. I am relying on it probably doing a plain map put. I leave the existing single-position test as it is. It documents the simplest case, and it stays the smallest failing example if the conversion ever breaks.

While I am in readGivesBackWhatWasWritten, I add an assertion that the read map has no item "c". Nothing ever wrote "c", so read should not invent items. It is a cheap guard against a reader that fills in entries from defaults.

Merge is next. The comment in mergeTakesEveryItemOfTheOther says that a takes its value from other because merge replaces same-key items. The test then compares only size, 1 against 2. That result would come out the same if merge copied fields one by one and left the rest of the local item alone. Per-position statuses make the difference visible. I give the local a a status at position 2, QUEUED, and the other a a status at position 1, ERROR. If merge replaces the item, map.getItem("a").statuses is exactly singletonMap(1, ERROR). If merge combines the two, the local position 2 would survive. That matches the wording of the comment, which I update so it names statuses as well as size.

Then eviction without a listener. Every test passes null as the listener except the eviction test, and that one uses a real listener. So the path where an item is evicted and there is nobody to tell is never exercised. The first test already shows that a capacity of 2 evicts on the third distinct key, so a capacity of 1 should evict on the second. With setSize("a", 1) and then setSize("b", 2) on a map built with (1, null), I expect hasItem("a") to be false and getItem("b").size to be 2. I keep this case to items with no path. What the map does with a file when there is no listener is not established by anything I can rely on, and I don't want the test to guess.

In the first test I sharpen the last step a little. After d is put and c is evicted, the test checks that c is gone and that heard still has one entry. It never says that a survived, although the comment states that the order was c, a before d arrived. Adding assertTrue(map.hasItem("a")) and assertTrue(a.exists()) pins down that only the least recently used entry leaves, and that a's file stays on disk.

For the expected map in the multi-position test I need java.util.HashMap and java.util.Map. Both are standard library and go next to the other java.util imports. Collections.singletonMap already serves the single-entry cases, so I reuse it in the merge test.

There are a few edge cases to think through. Position 0 is there because a reader that treats a zero or empty key as absent would drop it. Position 12 is there because it is the first case where the stored string has more than one digit. The overwrite at position 3 checks that the last status written wins. In the listener-free test I read b with getItem after the eviction. That touches b but cannot evict anything, because the map holds only one item.

None of this changes AudioCacheMap. Every call in the new lines is one the file already makes in the same form: the constructor with a capacity and a null listener, setSize, setStatusAt, getItem, hasItem, write and read, together with the statuses and size fields of CacheItem. The existing assertions all stay in place. The only change to an existing line is the merge comment, which becomes more specific about statuses.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioCacheMapTest {
     @Rule
@@ -51,6 +53,9 @@
         map.setSize("d", 1);
         assertFalse(map.hasItem("c"));
         assertEquals(1, heard.size());
+        // Only the least recently used item goes: a and its file stay.
+        assertTrue(map.hasItem("a"));
+        assertTrue(a.exists());
     }
 
     @Test
@@ -59,14 +64,27 @@
         AudioCacheMap other = new AudioCacheMap(10, null);
         map.setSize("a", 1);
         map.setSize("b", 1);
+        map.setStatusAt("a", 2, CacheItem.Status.QUEUED);
         other.setSize("a", 2);
+        other.setStatusAt("a", 1, CacheItem.Status.ERROR);
         other.setSize("c", 2);
         map.merge(other);
-        // a takes the value from other, because merge replaces same-key items, while b stays and c
-        // is added.
+        // a takes the size and statuses from other, because merge replaces same-key items rather
+        // than combining them, while b stays and c is added.
         assertEquals(2, map.getItem("a").size);
+        assertEquals(Collections.singletonMap(1, CacheItem.Status.ERROR), map.getItem("a").statuses);
         assertEquals(1, map.getItem("b").size);
         assertEquals(2, map.getItem("c").size);
+    }
+
+    @Test
+    public void evictsWithoutAListener() {
+        // Size 1 means a second key evicts. With no listener the item just goes.
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        map.setSize("a", 1);
+        map.setSize("b", 2);
+        assertFalse(map.hasItem("a"));
+        assertEquals(2, map.getItem("b").size);
     }
 
     @Test
@@ -92,5 +110,26 @@
         assertEquals(Collections.singletonMap(3, CacheItem.Status.ERROR), a.statuses);
         assertEquals(1, read.getItem("b").size);
         assertFalse(read.isCached("b"));
+        assertFalse(read.hasItem("c"));
+    }
+
+    @Test
+    public void readKeepsEveryPositionStatus() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // Position 0, a position written twice and a two-digit position all have to survive the
+        // string keys of the JSON.
+        map.setStatusAt("a", 0, CacheItem.Status.QUEUED);
+        map.setStatusAt("a", 3, CacheItem.Status.QUEUED);
+        map.setStatusAt("a", 3, CacheItem.Status.ERROR);
+        map.setStatusAt("a", 12, CacheItem.Status.DOWNLOADED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+        Map<Integer, CacheItem.Status> expected = new HashMap<>();
+        expected.put(0, CacheItem.Status.QUEUED);
+        expected.put(3, CacheItem.Status.ERROR);
+        expected.put(12, CacheItem.Status.DOWNLOADED);
+        assertEquals(expected, read.getItem("a").statuses);
     }
 }
